Logging out depends on the repository ending location sharing first. If that call fails, for example without a connection, nothing else happens: the tracking service keeps running and the user stays logged in. If the repository logout itself fails, the service has already stopped, yet the screen still shows sharing as active.

A failure to end sharing in the repository should no longer block the logout, and the error message should say that sharing was the part that failed. If both parts fail, the message should mention both. The sharing display should be cleared as soon as sharing has stopped on the device, even when the logout then fails.

The present function puts every action into one try block. The first real action is `repository.stopActiveTrainLocationSharing("logout")`, followed by stopping `TrainLocationService`, clearing `activeSession`, calling `repository.logout()` and resetting the passed-in states. The catch clause writes one text into `errorMessageState` and returns normally. Because everything shares that block, an exception at any point skips all that follows, however loosely the remaining actions depend on the one that failed.

That hurts most at the first call. It probably talks to a server, so it is the action most likely to fail on a train with poor reception. When it throws, the service is not stopped, `repository.logout()` is never reached and `loggedInState` keeps its value. The user pressed logout and gets an error text, and pressing it again fails in the same way until the call succeeds.

The second problem lies in the order of the resets. `sharingState` is cleared in the middle of the long list, and `sharingActiveState` is set to false on the very last line of the try block, after `loggedInState`. Both come after `repository.logout()`. If that call throws, the service has been stopped and `activeSession` is null, but the two states that describe sharing still hold their old values. The screen then claims something that is no longer true on the device.

I take the first example with `loggedInState` and `sharingActiveState` both true, and let the sharing call throw an exception whose message is "timeout". Today `errorMessageState` becomes "timeout", and both flags stay true. With the new structure the remaining actions run, both flags end up false, and `errorMessageState` becomes "Sdílení polohy se nepodařilo řádně ukončit: timeout". The bare word "timeout" would be a poor message for somebody who has just been logged out successfully, so the text has to name the part that failed.

In the second example, the sharing call succeeds and `repository.logout()` throws an exception without a message. Today `errorMessageState` becomes "Odhlášení se nepodařilo bezpečně dokončit.", while `sharingActiveState` stays true although `activeSession` is already null. In the new version the text is identical and `loggedInState` still stays true, but `sharingState` is null and `sharingActiveState` is false, which matches the device.

I split the work into two steps and not into one step per action. The repository's sharing call is the only action whose failure should be survivable. The actions after it do depend on each other: I do not want to call `repository.logout()` if stopping the service threw, and I do not want to clear the user's data if the logout failed. A single block already expresses that dependency, so the second step keeps it. Wrapping every line separately would lose it and could leave a user with an empty screen who is still logged in.

Another option is to move the sharing call behind the logout, so that it can no longer block anything. I reject that because the present comment states that sharing ends in the repository before the service stops and before `repository.logout` runs. The call probably also needs the logged-in session to succeed. Keeping the order means the normal path makes the same calls in the same sequence, and only the two sharing states change earlier than before.

Both steps need the same treatment of exceptions, so a small private helper, `runLogoutStep`, runs a suspending block and returns the exception or null. A second helper, `logoutErrorMessage`, turns the two possible failures into one text. When both steps fail, the logout failure comes first and the sharing failure follows on its own line, because the user needs to know about both. When neither fails, it returns null and `errorMessageState` is left untouched, just as a successful logout leaves it today. I read `application.repository` inside each step, so an exception from that property is still caught.

Cancellation deserves a thought, since the function is suspending. The present catch clause takes every `Exception`, which includes a cancellation, and returns normally. The helper does the same. I do not rethrow cancellations, because a timeout inside the repository may arrive as one, and the user would then probably see no message at all. One consequence is that a cancellation during the sharing call no longer prevents the attempt to stop the service, which I consider acceptable.

One point still has to be checked in the repository. If both calls fail, the user stays logged in with `activeSession` cleared, and a second logout attempt calls `stopActiveTrainLocationSharing` again. Whether that attempt can still find the sharing to end depends on where the repository keeps its record. If it relies on `activeSession`, the server side probably has to let that sharing expire. This is also why the message must not hide the sharing failure behind the logout failure.

The tests should use a repository whose two calls can be made to throw independently. A failing sharing call must still lead to `repository.logout()`, a false `loggedInState` and the prefixed message. A failing logout must leave `loggedInState` and `userName` alone while clearing both sharing states. With both failing, the text must contain two lines in the stated order. A sharing exception without a message must give the sentence ending in a full stop, and a clean run must not write `errorMessageState`. The signature stays as it is, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
- * Logs the user out and resets the screen: it stops location sharing in the repository, stops
- * TrainLocationService and clears its active session, logs out of the repository, then resets the
- * other passed-in states. All steps run in order in one try block, so if one throws, the later
- * resets are skipped and only errorMessageState changes.
+ * Logs the user out and resets the screen in two steps. The first step ends location sharing in
+ * the repository; if it throws, the logout still goes on. The second step stops
+ * TrainLocationService, clears its active session and the sharing states, logs out of the
+ * repository, then resets the other passed-in states; if it throws, the rest of that step is
+ * skipped. The failures of both steps are reported together in errorMessageState.
  */
 package app.ui2
 
@@ -50,11 +51,13 @@
     sharingActiveState: MutableState<Boolean>,
     errorMessageState: MutableState<String?>
 ) {
-    try {
-        val repository = application.repository
-        // Sharing is stopped in the repository before the service stops and before
-        // repository.logout runs.
-        repository.stopActiveTrainLocationSharing("logout")
+    // Sharing is stopped in the repository before the service stops and before the repository
+    // logout runs. A failure here is only remembered, so it cannot block the logout.
+    val sharingFailure = runLogoutStep {
+        application.repository.stopActiveTrainLocationSharing("logout")
+    }
+    // The actions in this step depend on each other, so the first failure ends the step.
+    val logoutFailure = runLogoutStep {
         // Inside run, this is the activity, so the Intent targets TrainLocationService from the
         // activity's context.
         activity.run {
@@ -63,7 +66,11 @@
         // activeSession is reached through the service class, not an instance, so it is reset here
         // after stopService.
         TrainLocationService.activeSession.value = null
-        repository.logout()
+        // The device no longer shares its location from here on, so the screen must say so even
+        // if the logout below fails.
+        sharingState.value = null
+        setBooleanState(sharingActiveState, false)
+        application.repository.logout()
         userName.value = null
         userEmail.value = null
         clearNavigationState(
@@ -75,7 +82,6 @@
         setBooleanValue(stopState, false)
         locationState.value = null
         statusState.value = null
-        sharingState.value = null
         pendingState.value = null
         alertState.value = null
         noticeState.value = null
@@ -89,14 +95,43 @@
         mapState.value = null
         filterState.value = null
         historyState.value = null
-        // Only set after the earlier resets succeed, so a failure before this line leaves the
+        // Only set after the earlier resets succeed, so a failure earlier in this step leaves the
         // logged-in flag unchanged.
         loggedInState.value = false
-        setBooleanState(sharingActiveState, false)
-    } catch (ex: Exception) {
-        // ex.message may be null, and then the fixed message is shown; the exception is not
-        // rethrown, so the caller returns normally.
-        errorMessageState.value = ex.message
-            ?: "Odhlášení se nepodařilo bezpečně dokončit."
+    }
+    // Nothing is rethrown, so the caller returns normally and learns of failures only here.
+    val message = logoutErrorMessage(sharingFailure, logoutFailure)
+    if (message != null) {
+        errorMessageState.value = message
     }
 }
+
+// Runs one step of the logout and returns the exception that ended it, or null on success.
+private suspend fun runLogoutStep(step: suspend () -> Unit): Exception? {
+    return try {
+        step()
+        null
+    } catch (ex: Exception) {
+        ex
+    }
+}
+
+// Builds the text for the user, or returns null if both steps succeeded. The logout failure comes
+// first; the sharing failure names its step, because the logout itself may have succeeded.
+private fun logoutErrorMessage(
+    sharingFailure: Exception?,
+    logoutFailure: Exception?
+): String? {
+    val messages = mutableListOf<String>()
+    if (logoutFailure != null) {
+        messages.add(
+            logoutFailure.message
+                ?: "Odhlášení se nepodařilo bezpečně dokončit."
+        )
+    }
+    if (sharingFailure != null) {
+        val detail = sharingFailure.message?.let { ": $it" } ?: "."
+        messages.add("Sdílení polohy se nepodařilo řádně ukončit$detail")
+    }
+    return if (messages.isEmpty()) null else messages.joinToString("\n")
+}
